The retry button on the product manager's empty page is fragile. It hides the empty page first and only then tries to reload the current tab through unchecked casts. If the page at the current position is not the fragment the cast expects, the screen crashes. If no branch matches, the user is left on a blank page with no retry button and no explanation.

Retry should reload the current tab when it can. When it cannot, the empty page should stay up with a short message telling the user the refresh failed, so they can try again.

Today the retry handler first sets the empty layout to GONE. It then reads the pager's current position four times and casts the result of instantiateItem to one of ShopCoreProductSellFragment, ShopCoreProductDepotFragment or ShopCoreProductLowerFragment before calling initData. The comment above those casts already admits the weakness: they only hold while the list built in initData keeps its order. Nothing checks the page before the cast, so a mismatch throws ClassCastException from inside a click handler.

There is a second, quieter failure. The empty layout is hidden unconditionally, before anything is known about whether a reload will happen. If the current position matches none of the three branches, the user sees neither content nor the retry button. The only path back to an error state is a fragment calling getFailed again, and no reload was started that could fail. The depot fragment reaches getFailed through a cast of its activity. Probably the others do the same, so the empty layout really is the only recovery surface this screen has.

What I want is a single place that resolves the current page and reloads it, and that reports whether it managed to. It asks the adapter once for the page at the current position. It then calls initData only when both the position and the runtime type agree, testing the type with instanceof instead of a blind cast. When that succeeds it returns true. In every other case it returns false and touches nothing.

The click handler keeps its existing order: it hides the empty layout, then asks for the reload. I keep hiding first on purpose. If a fragment's initData ever reported a failure synchronously, calling getFailed before returning, hiding afterwards would wipe out that fresh error state. When the reload cannot start, the handler makes the empty layout visible again and shows a short Toast, "刷新失败，请稍后重试". The user then gets feedback and a working retry button. I don't call getShowEmpty(0) again on that path. It lives in the base activity and probably configures the empty view's content, which is already set from the earlier getFailed.

Another route the code suggests is wrapping the existing casts in a try/catch for ClassCastException. That would stop the crash, but it would still leave the unmatched-position case hiding the layout for nothing. It also catches a programming error instead of checking for it. The instanceof check states the real condition: the page must be the expected fragment. Folding the three if blocks into one helper also drops the repeated getCurrentItem calls.

Two examples. With the user on the "仓库" tab and the list in its current order, currentItem is 1 and the page is a ShopCoreProductDepotFragment. Both today and afterwards, the empty layout goes away and the depot fragment's initData runs, so the normal path is unchanged. Now suppose a future change puts the depot fragment first and the user retries on tab 0. Today the cast to ShopCoreProductSellFragment throws and the activity dies with the layout already hidden. With the helper, position 0 paired with a depot page matches nothing, so it returns false, the empty layout comes back and the Toast appears.

Beyond the listener, I need the Toast import. The comment about casts breaking on reorder becomes false and is replaced with one that describes the type check. The getFailed javadoc says the retry button hides the layout again, which is now only true when a reload starts, so it needs rewording. getFailed itself keeps its signature and behaviour, so the depot fragment's call is unaffected. The type handling in initData is untouched.

A test should drive the retry button on each of the three tabs and assert that the matching fragment's initData runs and the empty layout ends up GONE. A second test should feed the pager an adapter whose fragment order differs, press retry, and check that the layout is VISIBLE and no exception escapes. It should also check that no initData was called on the wrong fragment.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvevio.xiaotuxiansheng.R;
 import com.obvevio.xiaotuxiansheng.adapters.TitleFragmentPagerAdapter;
@@ -72,24 +73,38 @@
             @Override
             public void onClick(View v) {
                 emptyLayout.setVisibility(View.GONE);
-                // The pager's adapter, through instantiateItem, gives the fragment for the current
-                // position. Each cast depends on the fragment order fixed in initData, so
-                // reordering the list there breaks these casts.
-                int currentItem = mVpInfo.getCurrentItem();
-                if (mVpInfo.getCurrentItem() == 0) {
-                    ShopCoreProductSellFragment shopCoreProductSellFragment = (ShopCoreProductSellFragment) mVpInfo.getAdapter().instantiateItem(mVpInfo, currentItem);
-                    shopCoreProductSellFragment.initData();
-                }
-                if (mVpInfo.getCurrentItem() == 1) {
-                    ShopCoreProductDepotFragment shopCoreProductDepotFragment = (ShopCoreProductDepotFragment) mVpInfo.getAdapter().instantiateItem(mVpInfo, currentItem);
-                    shopCoreProductDepotFragment.initData();
-                }
-                if (mVpInfo.getCurrentItem() == 2) {
-                    ShopCoreProductLowerFragment shopCoreProductLowerFragment = (ShopCoreProductLowerFragment) mVpInfo.getAdapter().instantiateItem(mVpInfo, currentItem);
-                    shopCoreProductLowerFragment.initData();
+                // If the current page cannot be reloaded, bring the empty layout back so the user
+                // is not left on a blank page without a retry button.
+                if (!reloadCurrentPage()) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    Toast.makeText(ShopGoodsActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Calls initData on the fragment of the current tab. The pager's adapter, through
+     * instantiateItem, gives the page for the current position, and it is only reloaded when its
+     * type matches the fragment that initData placed at that position. Returns false, without
+     * reloading anything, when it does not.
+     */
+    private boolean reloadCurrentPage() {
+        int currentItem = mVpInfo.getCurrentItem();
+        Object page = mVpInfo.getAdapter().instantiateItem(mVpInfo, currentItem);
+        if (currentItem == 0 && page instanceof ShopCoreProductSellFragment) {
+            ((ShopCoreProductSellFragment) page).initData();
+            return true;
+        }
+        if (currentItem == 1 && page instanceof ShopCoreProductDepotFragment) {
+            ((ShopCoreProductDepotFragment) page).initData();
+            return true;
+        }
+        if (currentItem == 2 && page instanceof ShopCoreProductLowerFragment) {
+            ((ShopCoreProductLowerFragment) page).initData();
+            return true;
+        }
+        return false;
     }
 
     private void findView() {
@@ -100,7 +115,8 @@
 
     /**
      * Shows the empty layout and calls the base activity's getShowEmpty with 0. The retry button
-     * in initListener hides the layout again.
+     * in initListener hides the layout again once the current tab starts reloading, and keeps it
+     * visible with a message when it cannot.
      */
     public void getFailed() {
         emptyLayout.setVisibility(View.VISIBLE);
